Every job function can be left with Exit instead of OK, but the tests only ever leave JobsManage that way, and only after its changes were already saved. Nothing checks that leaving JobsCreate, JobsManage or JobsDelete with Exit changes nothing. A typed but unconfirmed title must not be stored, an unconfirmed rename must not happen, and a job shown for deletion must survive when the user backs out. Each of these should be covered, and every Exit should be checked to land back on the jobs overview. A slip here could silently lose or change a user's data.

The test class drives the job functions through one `Application` and one cookie-keeping client. The helpers `create` and `callWithFirstJob` reset the session's stack with a GET of the overview and then POST a call, so that the next POST reaches the called function. The tests cover the confirming path of each function: `create` posts `action` `OK`, the manage test renames with `OK`, and the delete test confirms with `OK`. The only `Exit` in the class is in `manageRenamesTheSelectedJobAgainAndAgain`. It is posted without any field, after the renames have already been saved, and the test only asserts that the page contains `<h1>Jobs</h1>`.

That leaves the cancelling path untested for all three functions. If Exit on JobsCreate stored the typed title, or Exit on JobsManage applied the name still in the field, or Exit on JobsDelete went on to delete, no test would fail. These are the mistakes a user would notice most, because backing out is how a user says "do not do this".

I want one test per function that leaves it with Exit after entering or selecting something, and then checks through a fresh GET of the overview that the data is unchanged. Since every such test has to post `action` `Exit` to a function's `.wfn` path and then check that the overview came back, this belongs in a helper next to `create` and `callWithFirstJob`. I'll call it `exit(function, fields...)`. It takes the function name and any field name and value pairs to post along, appends `action` and `Exit`, posts to `"/" + function + ".wfn"`, asserts that the page holds `<h1>Jobs</h1>`, and returns that page.

The fields are there because the point of the create and manage cases is that a value is typed and then abandoned. Posting `NM_JOB` along with Exit is what a browser does when the user fills the field and presses Exit. To build the body I copy the fields into an array two longer with `Arrays.copyOf` and set the last two slots. This relies on `application.post` taking its name and value pairs as varargs. The calls in the class pass two, four and six strings after the path, so that is almost certainly its signature, and passing a `String[]` then works directly. The only new import is `java.util.Arrays`.

I could have written each Exit post inline, as the manage test does now. But then the overview check would be repeated or forgotten in each test, and the existing manage test checks it only by hand. Routing that existing Exit through the helper keeps its assertion exactly: the same path, the same body of `action` `Exit`, and the same `<h1>Jobs</h1>` check, now made inside `exit`. I'm not loosening it.

For JobsCreate, the test resets to the overview, calls JobsCreate, and exits with `NM_JOB` set to `Welder`. The overview returned must not contain `<td>Welder</td>`, and neither may a fresh GET of `/JobsOverview.wfn`. A plain GET lists all jobs, as the pattern test shows for Pilot and Plumber. A final `create("Welder")` must then list `<td>Welder</td>`. Today the create test shows that a duplicate title produces "The change breaks a rule of the database". So this last step also proves that no half-stored row is blocking the title.

For JobsManage, I create `Tailor`, call JobsManage with the first row of pattern `Tailor`, and check that the page shows `value="Tailor"`, just as the rename test checks for Baker. Then I exit with `NM_JOB` set to `Head tailor`. The overview must still hold `<td>Tailor</td>` and must not contain `Head tailor` anywhere. Under the present tests, a JobsManage that saved on Exit would pass everything. Under the new test, it fails on both conditions.

For JobsDelete, I create `Farmer`, call JobsDelete on it, and check `<output>Farmer</output>` as the existing delete test does for Miner. Then I exit and check that the overview still lists `<td>Farmer</td>`. To show that backing out did not spoil the job's state, I then call JobsDelete on it once more and confirm with `OK`. The overview returned must no longer show `<td>Farmer</td>`. So for Farmer the sequence is: present after Exit, absent after OK.

The titles need care because all tests share one database and the class says each test works on jobs of its own. Welder, Tailor and Farmer appear nowhere else. The patterns `Tailor` and `Farmer` are regular expressions that match only those titles among the others in use: Pilot, Plumber, Clerk, Driver, Baker, Cook, Head baker and Miner. So row 0 is the intended job. `Head tailor` is lowercase after the space, and the pattern is probably matched case-sensitively, but the check does not depend on that. It only asks that the typed name never reaches the list.

The order in which JUnit runs the tests doesn't matter. Each new test begins with a GET of the overview, either directly or in `create`, so whatever function an earlier test left on top is gone. The `exit` helper itself does no reset. It is only meant to be called while the named function is on top, which each caller has just arranged.

One assumption needs stating. Exit is probably handled the same way by all three functions and skips input validation, since the existing manage test posts Exit without `NM_JOB` and still gets the overview. If JobsCreate validated before leaving, the create case would show a message instead of the overview, and the helper's assertion would report that page.

Finally, the comment at the top explains how the helpers steer the session with GET and POST. I'll add a sentence there saying that Exit pops the function again and that the page after an Exit is checked to be the overview, so the new helper fits the explanation. No existing check is dropped or weakened, and no name outside the class changes.

@@ -3,11 +3,15 @@
  * all tests of the class. The client keeps its cookies, so every request continues the same
  * session and its stack of running functions. The helpers therefore first send a GET to reset that
  * stack to the overview, then POST a call so that the next page belongs to the called function.
+ * Leaving a function with Exit pops it again, so the page after every Exit is checked to be the
+ * overview.
  */
 package be.ZENRIREL;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +57,19 @@
     return application.post("/JobsOverview.wfn", "NAMEPATTERN", namePattern, "JOBLIST", "0", "call", function);
   }
 
+  /**
+   * Leaves the function on top with Exit, posting the given name and value pairs along as a user
+   * who typed and then backed out; returns the page then shown, which must be the jobs overview.
+   */
+  private static String exit(String function, String... fields) throws Exception {
+    final String[] body = Arrays.copyOf(fields, fields.length + 2);
+    body[fields.length] = "action";
+    body[fields.length + 1] = "Exit";
+    final String overview = application.post("/" + function + ".wfn", body);
+    assertTrue(overview.contains("<h1>Jobs</h1>"), overview);
+    return overview;
+  }
+
   @Test
   void overviewListsTheJobsMatchingThePattern() throws Exception {
     create("Pilot");
@@ -87,6 +104,17 @@
   }
 
   @Test
+  void createExitStoresNothing() throws Exception {
+    application.get("/JobsOverview.wfn");
+    application.post("/JobsOverview.wfn", "call", "JobsCreate");
+    // The typed title must be dropped: Exit leaves JobsCreate without storing it.
+    assertFalse(exit("JobsCreate", "NM_JOB", "Welder").contains("<td>Welder</td>"));
+    assertFalse(application.get("/JobsOverview.wfn").contains("<td>Welder</td>"));
+    // Nothing half-stored blocks the title either, so a later create of Welder succeeds.
+    assertTrue(create("Welder").contains("<td>Welder</td>"));
+  }
+
+  @Test
   void manageRenamesTheSelectedJobAgainAndAgain() throws Exception {
     create("Baker");
     create("Cook");
@@ -100,10 +128,20 @@
     assertFalse(application.post("/JobsManage.wfn", "NM_JOB", "Head baker", "action", "OK").contains("class=\"message\""));
     // Cook already exists, so renaming to it is refused.
     assertTrue(application.post("/JobsManage.wfn", "NM_JOB", "Cook", "action", "OK").contains("The change breaks a rule of the database"));
-    assertTrue(application.post("/JobsManage.wfn", "action", "Exit").contains("<h1>Jobs</h1>"));
+    exit("JobsManage");
     final String overview = application.get("/JobsOverview.wfn");
     // Only the last name may remain; neither the original title nor the intermediate one is left.
     assertTrue(overview.contains("<td>Head baker</td>") && !overview.contains("Pastry") && !overview.contains("<td>Baker</td>"), overview);
+  }
+
+  @Test
+  void manageExitKeepsTheNameTypedWithoutOk() throws Exception {
+    create("Tailor");
+    assertTrue(callWithFirstJob("Tailor", "JobsManage").contains("value=\"Tailor\""));
+    // The new name is typed but never confirmed, so the job must keep its title.
+    exit("JobsManage", "NM_JOB", "Head tailor");
+    final String overview = application.get("/JobsOverview.wfn");
+    assertTrue(overview.contains("<td>Tailor</td>") && !overview.contains("Head tailor"), overview);
   }
 
   @Test
@@ -114,4 +152,16 @@
     assertTrue(overview.contains("<h1>Jobs</h1>") && !overview.contains("<td>Miner</td>"), overview);
   }
 
+  @Test
+  void deleteExitKeepsTheSelectedJob() throws Exception {
+    create("Farmer");
+    assertTrue(callWithFirstJob("Farmer", "JobsDelete").contains("<output>Farmer</output>"));
+    exit("JobsDelete");
+    assertTrue(application.get("/JobsOverview.wfn").contains("<td>Farmer</td>"));
+    // Backing out leaves the job as it was, so it can still be deleted afterwards.
+    assertTrue(callWithFirstJob("Farmer", "JobsDelete").contains("<output>Farmer</output>"));
+    final String overview = application.post("/JobsDelete.wfn", "action", "OK");
+    assertTrue(overview.contains("<h1>Jobs</h1>") && !overview.contains("<td>Farmer</td>"), overview);
+  }
+
 }
